While a custom group is being saved, the add-group screen keeps reacting to touch. The selection is read once at the start and the screen closes on success, so anything the user ticks in between is silently lost. A second tap on save can also start another update of the same group. The screen should ignore touch from the start of a save until it has succeeded, failed or been cancelled, and only one save should run at a time. Request contents and messages should stay the same.

`invoke` starts by copying the selection out of `state`: the keys of `selectedUserModels`, then `selectedCustomGroups`, and so on. These are `toList()` copies, so the update works on a snapshot. Nothing at the start of `invoke` stops the user from touching the screen afterwards. The call to the API probably suspends for the length of a network round trip, and the main thread keeps handling touches during that time. On success the fragment is popped off the back stack, as the header comment says, so a change made after the snapshot is neither sent nor left on the screen.

Take a selection that holds only user A. The user taps save and then ticks user B while the request is pending. Today `users` is a list with A alone, B goes into `state` too late, and the screen closes with a success message although B is not in the group. With touch blocked, the tap on B never reaches the screen, so what the user sees is what was sent. Now take two quick taps on save. Today each one runs the whole body, which gives two updates and probably two attempts to pop the back stack. With the new check, the second run returns before it reads the selection.

I block touch on the activity window with `FLAG_NOT_TOUCHABLE` instead of disabling views under the fragment's binding. Disabling a parent view does not disable its children, so I would have to walk the tree and remember each view's earlier state. The save button may also sit in a toolbar outside the fragment's own layout. A single window flag covers both cases and is easy to undo. Reading `state` again after the response would not help, because the request has already gone out by then.

The check for a running save cannot live in a field of this class. `AddUserGroupFragment` creates a new `UpdateCustomGroupCoroutine` and invokes it at once, so every save has its own instance. The window is shared between them, and `addFlags` updates its attributes immediately, even though the system applies the flag a little later. A tap that slips through in that gap therefore still finds the flag set. The early return comes before the `try`, so the second run cannot clear the block that belongs to the first.

The block must always end. The existing body moves unchanged into a private `save`, and the flag is cleared in a `finally` around it, which covers success, a handled `ApiException`, any other exception and cancellation. I read the window before the save starts because the fragment may already be detached when the save ends, and `requireActivity()` would then throw inside the `finally`. The flag stops touch only, so the back key still works and a slow request does not trap the user. Typing on an open soft keyboard is not stopped either, which I accept. I still have to check that the fragment is not shown as a dialog, since a dialog has its own window.

A test should hold the update call open and assert that the flag is set, that a second invocation makes no further update call, and that the flag is still set after that second invocation returns. It should then finish the call once normally, once with an `ApiException` and once by cancellation, and assert each time that the flag is cleared. A further save after a failure should go through as usual.

@@ -3,9 +3,13 @@
  * through the API, then reports the result in the fragment. An ApiException leads to an error
  * snackbar and nothing else. On success, the group list view model's cache is invalidated, a
  * success snackbar is shown and the fragment is popped off the back stack.
+ * While a save is running, the activity window takes no touch input, and a second save started in
+ * that time does nothing.
  */
 package app.usergroups.ui
 
+import android.view.Window
+import android.view.WindowManager
 import app.base.obtainViewModelWithoutArgs
 import app.util.UiUtils
 import util.getLangString
@@ -23,6 +27,28 @@
         private val groupName: String,
         private val fragment: AddUserGroupFragment) {
     suspend operator fun invoke() {
+        // The window is read before the save starts, because the fragment may have been detached
+        // from its activity by the time the save ends.
+        val window = fragment.requireActivity().window
+        // A tap handled before the system applies the flag can still get here during a save.
+        if (window.isTouchBlocked()) return
+
+        // The selection is read once at the start of the save, so a change made on the screen
+        // after that would be lost when the fragment is popped.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        try {
+            save()
+        } finally {
+            // This also runs on cancellation and on unexpected exceptions, so the activity is
+            // never left blocked.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    private fun Window.isTouchBlocked(): Boolean =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+
+    private suspend fun save() {
         val result = try {
             val users = state.selectedUserModels.keys.toList()
             val customGroups = state.selectedCustomGroups.toList()
